The biome has a dense variant with 50 trees per chunk and a sparse one with 2, but surface decoration ignores the difference: both make fifty face-spread attempts per chunk. The sparse variant should make far fewer, about a fifth as many, so that its decoration suits its thin tree cover. All the settings that separate the variants should also be stated together, because today they are scattered as checks on one flag and are easy to miss. The dense variant must generate exactly as it does now, and existing constructor calls must keep working. Different new chunks in the sparse variant are expected.

The constructor takes a boolean called enabled, stores it, and uses it to choose between two versions of the biome. When it is true, treesPerChunk is 2; when it is false, treesPerChunk is 50 and the ScaredCreature entry is added to the monster spawns. The carver choice also reads the stored flag, so only the false case can return a JungleTreeGenerator. The name says nothing about density, and a reader has to work out from these checks that true means the thinner version.

The surface decoration never joined in. The face-spread loop runs while i is below a literal 50, whatever the flag says. So a chunk meant to have 2 trees gets the same number of attempts as one meant to have 50. I see no sign that this is deliberate: the comment above the loop describes the fifty attempts and the starting height, and does not mention the variants. It looks like a place where the flag should have been consulted and was not.

Adding one more conditional at the loop would fix the count, but it would repeat the pattern that let this happen. There would then be four separate spots each translating the same boolean into a number or a yes/no, two of them negated. I prefer to name the two variants and give each its complete set of values: trees per chunk, face-spread attempts, whether ScaredCreature spawns, and whether JungleTreeGenerator can be chosen. A private nested enum suits this, since there are exactly two fixed cases and nobody outside needs to see them. Anyone adding another difference later has to supply a value for both.

I also consider deriving the attempts from treesPerChunk, since that already separates the variants. Strict proportion would give 50 divided by 25, so 2 attempts, which is close to removing the decoration altogether. It would also tie two settings together so that tuning trees silently changes the other. A stated value of 10 for the sparse variant is a judgement rather than a computed result, but it is clearly below 50, it leaves some decoration in place, and it is easy to adjust on its own.

The constructor signature has to stay as it is. Biomes 21 and 22 are registered with false and biome 23 with true, so the boolean remains the public way to choose, and the constructor maps it to a variant straight away. True becomes the sparse one and false the dense one. Getting that mapping backwards is the easiest mistake here, so the parameter's meaning belongs in the comment on the stored variant.

Take a biome built with false. At present it gets treesPerChunk 50, the extra ClassEntry with 2, 1, 1, and fifty passes through the loop. With the dense values it gets 50, the same entry and fifty passes again. With true, it currently gets treesPerChunk 2, no extra entry and fifty passes; afterwards it still gets 2 and no entry, but the loop makes ten passes. The grass and flower settings of 25 and 4 sit outside the choice and are the same for both.

Random draws need care, because terrain depends on their order. In the jungle check, the flag is tested before nextInt(3), so the sparse variant never spends that draw. I keep the variant test on the left of the same &&. Suppose the earlier rolls have failed and the next nextInt(3) would give 0: the dense variant returns JungleTreeGenerator, as now, while the sparse one leaves that value unread and goes on to TreeGenerator3, also as now. The odds in the comment therefore hold, and only its wording needs to move from enabled and disabled to the variant names.

In the loop, each pass draws nextInt(16) once for x and once for z, before whatever FaceSpreadFeature draws inside place. Fifty passes make 100 such coordinate draws; ten make 20. For the sparse variant, anything that later uses the same Random will probably see different values, so new chunks there may differ in more than the number of attempts. I accept that, since the request expects new sparse chunks to change. The scatter placement comes before the loop, so it keeps its place in the sequence. For the dense variant the loop bound is still 50 and the draws match exactly.

Terrain that has already been generated is probably not decorated again, so the visible effect should be limited to new chunks of the sparse biome, with a possible seam where old and new ones meet. The biome's registration is untouched, and nothing about the variant is written out by this code. The descriptive comment at the top does need correcting, because it says the flag is used twice and promises fifty face-spread placements for every biome built here.

A test should pin both variants through the boolean constructor: 50 trees and a ScaredCreature entry for false, 2 trees and no such entry for true. With a scripted Random it should check that only the dense variant consumes the nextInt(3) roll and can return JungleTreeGenerator. The most valuable check counts the pairs of coordinate draws made by the loop, or its calls to place, and expects fifty for dense and ten for sparse. Comparing the dense variant's draw sequence for a fixed seed before and after would guard the promise that its terrain does not move.

@@ -1,9 +1,9 @@
 /*
- * A biome whose enabled flag is set once in the constructor and then used twice. The constructor
- * uses it to tune trees per chunk and the monster spawn list. pickRandomCarver uses it to decide
- * whether the jungle generator can be chosen. The three static block states are shared by every
- * generator this class returns. buildSurface runs the base decoration first and then adds one
- * scatter placement and fifty face-spread placements.
+ * A biome with a dense and a sparse variant, picked once by the constructor flag. The constructor
+ * uses the variant to tune trees per chunk and the monster spawn list. pickRandomCarver uses it to
+ * decide whether the jungle generator can be chosen. The three static block states are shared by
+ * every generator this class returns. buildSurface runs the base decoration first and then adds
+ * one scatter placement and as many face-spread placements as the variant asks for.
  */
 package unnamed;
 
@@ -11,26 +11,43 @@
 
 public class OreBiomeDecorator extends Biome {
    /**
-    * When true, the biome gets 2 trees per chunk, no ScaredCreature entry and never returns
-    * JungleTreeGenerator; when false, it gets 50 trees per chunk.
+    * The two variants of this biome. Every value that differs between them belongs here.
     */
-   private final boolean enabled;
+   private enum Density {
+      DENSE(50, 50, true, true),
+      SPARSE(2, 10, false, false);
+
+      private final int treesPerChunk;
+      /** Face-spread placements tried per buildSurface call. */
+      private final int spreadAttempts;
+      private final boolean spawnsScaredCreature;
+      /** Whether pickRandomCarver may return JungleTreeGenerator. */
+      private final boolean growsJungleTrees;
+
+      Density(int treesPerChunk, int spreadAttempts, boolean spawnsScaredCreature, boolean growsJungleTrees) {
+         this.treesPerChunk = treesPerChunk;
+         this.spreadAttempts = spreadAttempts;
+         this.spawnsScaredCreature = spawnsScaredCreature;
+         this.growsJungleTrees = growsJungleTrees;
+      }
+   }
+
+   /**
+    * SPARSE when the constructor flag is true, DENSE when it is false.
+    */
+   private final Density density;
    private static final BlockState topState = Blocks.log.defaultState().with(PipeConnectorBlock.facingProperty, Cell.JUNGLE);
    private static final BlockState underState = Blocks.leaves.defaultState().with(BlockPropertyEnum.variantProperty, Cell.JUNGLE).with(AbstractSpreadBlock.propertyEnabled, Boolean.valueOf(false));
    private static final BlockState fillState = Blocks.leaves.defaultState().with(BlockPropertyEnum.variantProperty, Cell.OAK).with(AbstractSpreadBlock.propertyEnabled, Boolean.valueOf(false));
 
    public OreBiomeDecorator(boolean enabled, StyleBuilder style) {
       super(style);
-      this.enabled = enabled;
-      if(enabled) {
-         this.surfaceBuilder.treesPerChunk = 2;
-      } else {
-         this.surfaceBuilder.treesPerChunk = 50;
-      }
+      this.density = enabled?Density.SPARSE:Density.DENSE;
+      this.surfaceBuilder.treesPerChunk = this.density.treesPerChunk;
 
       this.surfaceBuilder.grassPerChunk = 25;
       this.surfaceBuilder.flowersPerChunk = 4;
-      if(!enabled) {
+      if(this.density.spawnsScaredCreature) {
          this.monsterSpawns.add(new ClassEntry(ScaredCreature.class, 2, 1, 1));
       }
 
@@ -41,8 +58,8 @@
    @Override
    public Feature2 pickRandomCarver(Random random) {
       // The rolls run in order, and each later roll happens only if the earlier ones failed. When
-      // disabled, the odds are canyon 0.1, random-walk 0.45, jungle 0.15 and TreeGenerator3 0.3.
-      // When enabled, TreeGenerator3 takes 0.45.
+      // dense, the odds are canyon 0.1, random-walk 0.45, jungle 0.15 and TreeGenerator3 0.3.
+      // When sparse, the jungle roll is skipped and TreeGenerator3 takes 0.45.
       if(random.nextInt(10) == 0) {
          return CANYON_CARVER;
       }
@@ -51,7 +68,7 @@
          return new RandomWalkSearch(topState, fillState);
       }
 
-      if(!this.enabled && random.nextInt(3) == 0) {
+      if(this.density.growsJungleTrees && random.nextInt(3) == 0) {
          return new JungleTreeGenerator(false, 10, 20, topState, underState);
       }
 
@@ -77,9 +94,9 @@
       (new ScatterFeature3()).place(world, random, pos.offset(x, y, z));
       FaceSpreadFeature spreadFeature = new FaceSpreadFeature();
 
-      // Each of the fifty attempts starts at the fixed height 128, with random x and z in the
-      // range 8 to 23.
-      for(int i = 0; i < 50; ++i) {
+      // The variant sets the number of attempts. Each one starts at the fixed height 128, with
+      // random x and z in the range 8 to 23.
+      for(int i = 0; i < this.density.spreadAttempts; ++i) {
          int spreadX = random.nextInt(16) + 8;
          int spreadY = 128;
          int spreadZ = random.nextInt(16) + 8;
